The notes screen goes wrong when only one kind of note page is available. The header assumes zhenti is always page 0 and moni is always page 1, and it always starts with zhenti selected. When startTag contains only the moni code, the single visible tab shows as unselected. Tapping it asks the pager for a page that does not exist. A page change to index 0 marks the hidden zhenti tab as current.

The header selection and the pages should follow the pages that were actually built. The first available tab should start selected, with its underline already drawn.

Right now the screen keeps two separate ideas of which tab is which, and they do not stay in step. initData builds `list` from the codes in ExamApplication.startTag. It adds a NoteFragmentZhenTi when ",300," is present and a NoteFragmentMoni when ",310," is present, always in that order. Everything that maps between pages and tabs hard-codes the case where both exist. onPageSelected turns page 0 into tag 0 and page 1 into tag 2. The btn_moni handler calls setCurrentItem(1). currentTag starts at 0 whatever was built.

Take startTag ",310,". rl_zhenti is hidden and the list holds only the moni fragment, at index 0. currentTag stays 0, so when onStart calls setMode in day mode, the hidden zhenti button is the one that gets #666666 text and the #0d79ff underline. The only visible tab, moni, gets #999999 and #D4D4D4, so it looks unselected on its own screen. Tapping it sets currentTag to 2 and calls mViewPager.setCurrentItem(1) on a pager with one page. That index has no page, and the pager probably just clamps it back to 0. If anything ever reports page 0 as selected, onPageSelected sets currentTag back to 0, a tab the user cannot see.

A second, smaller gap comes from the same assumption. doChange is the only place that sets underline heights, and it only runs after a tap or a page change. Until the first switch, the heights are whatever the layout declares, probably not the 7 and 2 that doChange uses. So the first frame and every later frame can differ even when nothing was chosen.

The root cause is that the page order is known only inside initData and is never written down. Every other place guesses it. I want initData to record the tag of each page next to `list`, in an ArrayList<Integer> called pageTags, with the same indices. Everything else then reads from that record. onPageSelected looks up pageTags.get(arg0). A header tap looks up pageTags.indexOf for its tag. The starting tag is pageTags.get(0) when the list is not empty.

One option is to keep the per-case branches and patch each magic number with a condition on whether zhenti exists. That fixes today's two-kind case but leaves the same guessing in three places. If jiaocai ever gets a page, all of them would need changing again. A recorded mapping has one writer, initData, and every reader is correct by construction. For the same reason I am putting the three tag numbers in private constants, TAG_ZHENTI, TAG_JIAOCAI and TAG_MONI. The values stay 0, 1 and 2, so the existing meaning of currentTag and of doChange's argument is unchanged.

While I am in here, the styling code has to be reorganised as well. setMode and doChange are written as three near-identical branches per mode, each naming every button and underline by hand. With tags now coming from data rather than from a fixed branch, it is much clearer to index the header by tag. findViewById will fill two arrays, mTabBtns and mTabLines, in tag order right after the lookups. setMode then picks six colours from the mode and loops over the arrays. In day mode those are divider #CCCCCC, button background #F7F7F7, selected text #666666, other text #999999, selected underline #0d79ff and other underline #D4D4D4. In night mode they are #000000, #20282f, #999999, #666666, #2d65b8 and #000000. These are exactly the values the current branches use, so every existing combination of mode and tag gives the same colours as before.

The current doc on setMode promises that a currentTag outside 0 to 2 changes only the button backgrounds and the divider lines. The loop keeps that: it always sets the background, and it skips the text and underline colours when currentTag is out of range. doChange keeps its shape. It calls setMode first, then, for a b inside the arrays, gives the chosen underline height 7 and the others height 2, and does nothing more for any other b, just as the current if-chain falls through. The heights stay raw pixels, as the doc says.

Header taps for zhenti and moni go through a new selectTab(tag) helper. It returns early when the tag is already current, which is the same guard as before. It also returns when pageTags has no page for that tag. Otherwise it sets currentTag, calls doChange and moves the pager to the recorded index. The early return on a missing page is the behavioural fix for the one-page case: a tab with no page no longer changes the styling and sends the pager to an index that does not exist. I am leaving the btn_jiaocai case alone apart from using the constant. Its comment already says it only restyles and never moves the pager. rl_jiaocai is hidden unconditionally, so it cannot be tapped today, and changing it would be a change nobody asked for.

In initData, once the list is complete, the starting tag becomes the tag of page 0. After the adapter is attached, I call doChange(currentTag) once, so the underline heights are set before the user touches anything. onStart still runs setMode after onCreate, so colours get reapplied there as before. Setting colours twice does no harm. When the list is empty, because none of 300 or 310 is present, currentTag stays at TAG_ZHENTI. The initial doChange then only styles hidden views, and error_real_text_item is hidden just as before when 306 is also absent.

Here are the two cases under the new lines. With ",300,310,", pageTags is [0, 2]. The start tag is 0, and the moni button maps to page 1 and the zhenti button to page 0. This is identical to today apart from the underline heights now being set at the start. With ",310,", pageTags is [2]. The screen starts on tag 2 with moni styled as selected. Tapping moni does nothing because it is already current. A page-0 selection maps to tag 2 instead of 0.

indexOf needs care. pageTags is a list of Integer, and indexOf takes an Object, so I pass Integer.valueOf(tag) explicitly to make the boxing obvious. That keeps it clear that this is a lookup by value and not by position. onPageSelected also checks that arg0 is inside pageTags before reading, so a stray index from the pager cannot throw.

The comments have to follow. The field comment on currentTag, the doc on `list`, the initData doc, the onPageSelected and onClick comments, and the setMode and doChange docs all describe the old fixed mapping or the branch structure. Each gets reworded to describe the recorded mapping, and none of them may claim more than the new lines do.

A test should pin down the mapping rather than the colours. For startTag ",310,", there should be one page, the initial currentTag should be 2, and the moni underline should have height 7 while the others have height 2 right after onCreate. A tap on moni should leave the pager at 0. For ",300,310,", page 1 should map to tag 2, and the zhenti button should return the pager to 0. A colour check in each mode for tags 0 and 2 would confirm that the loop reproduces the old branches. Setting currentTag to 5 and calling setMode should leave the text colours untouched.

Nothing outside this screen changes. IntentUtil starts the activity with a plain Intent and no extras, and that keeps working. The adapter still reads `list` directly, and MyPagerAdapter keeps its name and behaviour.

@@ -45,13 +45,20 @@
 	private CustomViewPager mViewPager;
 	private TextView mHeaderLineMoni, mHeaderLineJiaocai, mHeaderLineZhenti;
 
-	// 0 = 真题, 1 = 教材, 2 = 模考
-	private int currentTag = 0;
+	// 0 = 真题, 1 = 教材, 2 = 模考; also the index into mTabBtns and mTabLines
+	private static final int TAG_ZHENTI = 0;
+	private static final int TAG_JIAOCAI = 1;
+	private static final int TAG_MONI = 2;
+	private int currentTag = TAG_ZHENTI;
+	/** Header buttons and underlines indexed by tag, filled by findViewById. */
+	private Button[] mTabBtns;
+	private TextView[] mTabLines;
 	/**
 	 * Pages in display order, filled once by initData before the adapter is set; MyPagerAdapter
-	 * reads this list directly, so its order fixes which page index belongs to which tab.
+	 * reads this list directly. pageTags holds the tag of each page at the same index.
 	 */
 	private ArrayList<Fragment> list = null;
+	private ArrayList<Integer> pageTags = null;
 	private ImageView mIvLoading;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
 		mHeaderLineZhenti = (TextView) findViewById(R.id.tv_zhenti);
 		mHeaderLineJiaocai = (TextView) findViewById(R.id.tv_jiocai);
 		mHeaderLineMoni = (TextView) findViewById(R.id.tv_moni);
+		mTabBtns = new Button[] { mZhentiBtn, mJiaocaiBtn, mMoniBtn };
+		mTabLines = new TextView[] { mHeaderLineZhenti, mHeaderLineJiaocai,
+				mHeaderLineMoni };
 		mIvLoading = (ImageView) findViewById(R.id.iv_loading);
 		if (ConfigExam.bNightMode) {
 			mIvLoading.setBackgroundResource(R.drawable.loading_night);
@@ -122,68 +132,39 @@
 
 	/**
 	 * Day mode gives the selected button #666666 text and the others #999999, with the selected
-	 * underline blue; night mode gives the selected tab the lighter text instead. A currentTag
-	 * outside 0–2 changes only the button backgrounds and divider lines.
+	 * underline blue; night mode gives the selected tab the lighter text instead. The tab at index
+	 * currentTag in mTabBtns and mTabLines is the selected one; a currentTag outside 0–2 changes
+	 * only the button backgrounds and divider lines.
 	 */
 	private void setMode() {
+		int dividerColor, btnBg, selectedText, otherText, selectedLine, otherLine;
 		if (!ConfigExam.bNightMode) {
-			mJiaocaiLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-			mMoniLine.setBackgroundColor(Color.parseColor("#CCCCCC"));
-
-			mZhentiBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			mJiaocaiBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			mMoniBtn.setBackgroundColor(Color.parseColor("#F7F7F7"));
-			if (currentTag == 0) {
-				mZhentiBtn.setTextColor(Color.parseColor("#666666"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#999999"));
-				mMoniBtn.setTextColor(Color.parseColor("#999999"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#0d79ff"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#D4D4D4"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#D4D4D4"));
-			} else if (currentTag == 1) {
-				mZhentiBtn.setTextColor(Color.parseColor("#999999"));
-				mMoniBtn.setTextColor(Color.parseColor("#999999"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#666666"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#D4D4D4"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#D4D4D4"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#0d79ff"));
-			} else if (currentTag == 2) {
-				mZhentiBtn.setTextColor(Color.parseColor("#999999"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#999999"));
-				mMoniBtn.setTextColor(Color.parseColor("#666666"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#D4D4D4"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#D4D4D4"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#0d79ff"));
-			}
-		} else {
-			mJiaocaiLine.setBackgroundColor(Color.parseColor("#000000"));
-			mMoniLine.setBackgroundColor(Color.parseColor("#000000"));
-
-			mZhentiBtn.setBackgroundColor(Color.parseColor("#20282f"));
-			mJiaocaiBtn.setBackgroundColor(Color.parseColor("#20282f"));
-			mMoniBtn.setBackgroundColor(Color.parseColor("#20282f"));
-			if (currentTag == 0) {
-				mZhentiBtn.setTextColor(Color.parseColor("#999999"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#666666"));
-				mMoniBtn.setTextColor(Color.parseColor("#666666"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#2d65b8"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#000000"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#000000"));
-			} else if (currentTag == 1) {
-				mZhentiBtn.setTextColor(Color.parseColor("#666666"));
-				mMoniBtn.setTextColor(Color.parseColor("#666666"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#999999"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#000000"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#000000"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#2d65b8"));
-			} else if (currentTag == 2) {
-				mZhentiBtn.setTextColor(Color.parseColor("#666666"));
-				mJiaocaiBtn.setTextColor(Color.parseColor("#666666"));
-				mMoniBtn.setTextColor(Color.parseColor("#999999"));
-				mHeaderLineZhenti.setBackgroundColor(Color.parseColor("#000000"));
-				mHeaderLineJiaocai.setBackgroundColor(Color.parseColor("#000000"));
-				mHeaderLineMoni.setBackgroundColor(Color.parseColor("#2d65b8"));
-			}
+			dividerColor = Color.parseColor("#CCCCCC");
+			btnBg = Color.parseColor("#F7F7F7");
+			selectedText = Color.parseColor("#666666");
+			otherText = Color.parseColor("#999999");
+			selectedLine = Color.parseColor("#0d79ff");
+			otherLine = Color.parseColor("#D4D4D4");
+		} else {
+			dividerColor = Color.parseColor("#000000");
+			btnBg = Color.parseColor("#20282f");
+			selectedText = Color.parseColor("#999999");
+			otherText = Color.parseColor("#666666");
+			selectedLine = Color.parseColor("#2d65b8");
+			otherLine = Color.parseColor("#000000");
+		}
+		mJiaocaiLine.setBackgroundColor(dividerColor);
+		mMoniLine.setBackgroundColor(dividerColor);
+
+		boolean validTag = currentTag >= 0 && currentTag < mTabBtns.length;
+		for (int i = 0; i < mTabBtns.length; i++) {
+			mTabBtns[i].setBackgroundColor(btnBg);
+			if (!validTag) {
+				continue;
+			}
+			boolean selected = i == currentTag;
+			mTabBtns[i].setTextColor(selected ? selectedText : otherText);
+			mTabLines[i].setBackgroundColor(selected ? selectedLine : otherLine);
 		}
 	}
 
@@ -221,10 +202,12 @@
 
 	/**
 	 * Builds the page list from the comma-wrapped codes in startTag and hides the header cell of
-	 * each kind that is absent; the jiaocai cell is always hidden and never gets a page.
+	 * each kind that is absent; the jiaocai cell is always hidden and never gets a page. The tag
+	 * of each page is recorded in pageTags, and the screen starts on the tab of the first page.
 	 */
 	private void initData() {
 		list = new ArrayList<Fragment>();
+		pageTags = new ArrayList<Integer>();
 		String stringExtra = ExamApplication.startTag;
 		// The surrounding commas force a whole-code match: for startTag ",3001,310," the check for
 		// ",300," fails and only the moni page is added, and a code without a comma on both sides
@@ -234,6 +217,7 @@
 		} else {
 			framgentzhenti = new NoteFragmentZhenTi();
 			list.add(framgentzhenti);
+			pageTags.add(TAG_ZHENTI);
 		}
 
 		findViewById(R.id.rl_jiaocai).setVisibility(View.GONE);
@@ -243,6 +227,7 @@
 		} else {
 			framgentmoni = new NoteFragmentMoni();
 			list.add(framgentmoni);
+			pageTags.add(TAG_MONI);
 		}
 		// error_real_text_item is hidden only when none of 300, 306 or 310 appear; 306 affects
 		// nothing else in this method.
@@ -250,8 +235,14 @@
 				&& !stringExtra.contains(",310,")) {// 如果既没有真题有没有试卷
 			findViewById(R.id.error_real_text_item).setVisibility(View.GONE);
 		}
+		// Start on the tab of the first page so the header matches what the pager shows.
+		if (!pageTags.isEmpty()) {
+			currentTag = pageTags.get(0);
+		}
 		// Set only after the list is complete, since getCount and getItem read it.
 		mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		// Draw the starting underline heights now instead of waiting for the first switch.
+		doChange(currentTag);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -265,14 +256,11 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 maps to tag 0 and page 1 to tag 2, following the zhenti-then-moni order
-				// in which initData fills the list when both are present.
-				if (arg0 == 0) {
-					currentTag = 0;
-					doChange(0);
-				} else if (arg0 == 1) {
-					currentTag = 2;
-					doChange(2);
+				// Each page maps to the tag recorded for it in pageTags, so a lone moni page at
+				// index 0 still selects the moni tab.
+				if (arg0 >= 0 && arg0 < pageTags.size()) {
+					currentTag = pageTags.get(arg0);
+					doChange(currentTag);
 				}
 			}
 		});
@@ -286,28 +274,18 @@
 			break;
 
 		case R.id.btn_zhenti:
-			// The guard skips work when the tapped tab is already current; the pager index passed
-			// below follows the list order built in initData.
-			if (currentTag != 0) {
-				currentTag = 0;
-				doChange(0);
-				mViewPager.setCurrentItem(0);
-			}
+			selectTab(TAG_ZHENTI);
 			break;
 		case R.id.btn_jiaocai:
 			// Only the tag and header styling change here; the pager is not moved, since no
 			// jiaocai page is ever added.
-			if (currentTag != 1) {
-				currentTag = 1;
-				doChange(1);
+			if (currentTag != TAG_JIAOCAI) {
+				currentTag = TAG_JIAOCAI;
+				doChange(TAG_JIAOCAI);
 			}
 			break;
 		case R.id.btn_moni:
-			if (currentTag != 2) {
-				currentTag = 2;
-				doChange(2);
-				mViewPager.setCurrentItem(1);
-			}
+			selectTab(TAG_MONI);
 			break;
 		default:
 			break;
@@ -315,42 +293,36 @@
 	}
 
 	/**
-	 * Callers set currentTag first so setMode sees the new value. The chosen tab's underline then
-	 * gets height 7 and the other two get 2; for b = 2, zhenti and jiaocai become 2 and moni 7.
+	 * Selects the tab for a header tap: skips work when the tab is already current, ignores a tab
+	 * that has no page, and otherwise moves the pager to the page recorded for it in pageTags.
+	 */
+	private void selectTab(int tag) {
+		if (currentTag == tag) {
+			return;
+		}
+		int page = pageTags.indexOf(Integer.valueOf(tag));
+		if (page < 0) {
+			return;
+		}
+		currentTag = tag;
+		doChange(tag);
+		mViewPager.setCurrentItem(page);
+	}
+
+	/**
+	 * Callers set currentTag first so setMode sees the new value. The underline at index b in
+	 * mTabLines then gets height 7 and the other two get 2; a b outside 0–2 only recolours.
 	 * These heights are raw pixels in the layout params, so they do not scale with screen density.
 	 */
 	private void doChange(int b) {
 		setMode();
-		if (b == 0) {
-			ViewGroup.LayoutParams pZhenti = mHeaderLineZhenti.getLayoutParams();
-			pZhenti.height = 7;
-			mHeaderLineZhenti.setLayoutParams(pZhenti);
-			ViewGroup.LayoutParams pJiaocai = mHeaderLineJiaocai.getLayoutParams();
-			pJiaocai.height = 2;
-			mHeaderLineJiaocai.setLayoutParams(pJiaocai);
-			ViewGroup.LayoutParams pMoni = mHeaderLineMoni.getLayoutParams();
-			pMoni.height = 2;
-			mHeaderLineMoni.setLayoutParams(pMoni);
-		} else if (b == 1) {
-			ViewGroup.LayoutParams pZhenti = mHeaderLineZhenti.getLayoutParams();
-			pZhenti.height = 2;
-			mHeaderLineZhenti.setLayoutParams(pZhenti);
-			ViewGroup.LayoutParams pMoni = mHeaderLineMoni.getLayoutParams();
-			pMoni.height = 2;
-			mHeaderLineMoni.setLayoutParams(pMoni);
-			ViewGroup.LayoutParams pJiaocai = mHeaderLineJiaocai.getLayoutParams();
-			pJiaocai.height = 7;
-			mHeaderLineJiaocai.setLayoutParams(pJiaocai);
-		} else if (b == 2) {
-			ViewGroup.LayoutParams pZhenti = mHeaderLineZhenti.getLayoutParams();
-			pZhenti.height = 2;
-			mHeaderLineZhenti.setLayoutParams(pZhenti);
-			ViewGroup.LayoutParams pJiaocao = mHeaderLineJiaocai.getLayoutParams();
-			pJiaocao.height = 2;
-			mHeaderLineJiaocai.setLayoutParams(pJiaocao);
-			ViewGroup.LayoutParams pMoni = mHeaderLineMoni.getLayoutParams();
-			pMoni.height = 7;
-			mHeaderLineMoni.setLayoutParams(pMoni);
+		if (b < 0 || b >= mTabLines.length) {
+			return;
+		}
+		for (int i = 0; i < mTabLines.length; i++) {
+			ViewGroup.LayoutParams params = mTabLines[i].getLayoutParams();
+			params.height = i == b ? 7 : 2;
+			mTabLines[i].setLayoutParams(params);
 		}
 	}
 
